Every time a screen is opened or the user goes back, the content area throws out the current screen's whole view tree and attaches the other screen's tree from scratch. Going back to a long list means every row and nested view is detached and attached to the window again, even though the screen was only covered, not gone. Moving between screens should instead just cover and uncover the existing views, so that back navigation and opening screens stay cheap however large the screens below are. What is shown, the stack order and what `getPrevious` returns must not change.

Today the group keeps its stack as two parallel lists, `ids` and `intents`, and puts exactly one view in the content area at a time. `show` calls `content.removeAllViews()` and then adds the decor view it is given. `startChild` uses it for the new screen's decor view, and `closeTop` uses it for the decor view of the screen that becomes the top again, which it finds through `manager.getActivity(...).getWindow().getDecorView()`.

That makes every move through the stack a full detach and re-attach. When a screen is covered, its decor view leaves the window, so every view under it is detached. When the user comes back, the same tree is added again and every view is attached again: list rows, adapters' views, drawables and listeners all go through that cycle. This happens on every back press and on every new screen, which are the most frequent things a user does here. Only the top screen's tree needs to be drawn, but none of them needs to leave the window while its activity is still alive in the stack.

The fix I want is to keep every live screen's decor view in `content` and only switch visibility. The top one is `View.VISIBLE`, the ones below are `View.GONE`. A `FrameLayout` does not measure `GONE` children, and it does not draw them or send them touches. Focus is also cleared from a view hidden that way. So a covered screen costs nothing per frame while it stays attached. The trees are already kept alive by the `LocalActivityManager` windows, so keeping them attached does not hold anything that is not held today.

To do that, I keep a third list, `views`, in step with `ids` and `intents`, holding each screen's decor view in stack order. In `startChild`, after the local activity manager has created the new screen, the current top view in `views`, if there is one, is set to `GONE`. Then the new decor view is appended and attached. `show` loses its `removeAllViews()` and becomes `attach`: it still detaches the view from any other parent, makes it visible and adds it with the same match-parent layout params.

In `closeTop`, the top view is taken off `views` and removed from `content`, and then its activity is destroyed as before. The view below it is set back to `VISIBLE`, and after that `manager.startActivity` resumes it with its saved intent, as it does now. The existing comment explains why the views must be back before the resume: what the screen changes on resume, such as a list's rows, must be laid out again. With visibility, the order still matters. Turning the view `VISIBLE` before the resume means the layout requests made during the resume are honoured, because the view takes part in layout again. I reword that comment to say the views are shown again rather than put back, and that they never left the window. This path also no longer looks the top activity up through the manager to reach its window; the stored view is the same object, since an activity keeps one window for its whole life.

`clearStack` keeps its `content.removeAllViews()`, which now really removes several views instead of one. It only has to empty `views` as well, so the three lists stay in step. MainActivity clears the stack and then opens a new screen right away, so after `clearStack` the next `startChild` finds `views` empty and hides nothing, which is the case I check for.

I also considered bringing the top view to the front with `bringChildToFront` and leaving the others visible behind it. That still measures, lays out and draws every covered screen, because a `FrameLayout` draws all of its visible children. Depending on the backgrounds, it also lets them show through. It would save the re-attach but cost on every frame, so visibility is the better choice. Merging `ids`, `intents` and `views` into one list of entries would be neater, but it does not make anything faster. It would touch every method for no gain in this change, so I keep the parallel lists and the existing pattern of removing from the end of each.

A worked example: with three screens, screen0 under screen1 under screen2, the content area today holds one child, screen2's decor view. A back press destroys screen2, removes all views, and adds screen1's decor view. That re-attaches every view in screen1, and `content` again holds one child. After the change, `content` holds three children before the back press: screen0 and screen1 `GONE`, screen2 `VISIBLE`. The back press removes screen2's view, destroys it and makes screen1 visible. `content` then holds two children, and nothing in screen1 is attached anew. At the root, `closeTop` still returns false when `ids.size() < 2`, so `views` is untouched and the single root view stays visible. `previous` is computed exactly as before, so `getPrevious` is unaffected.

`finishFromChild` and `onBackPressed` go through `closeTop` and do not need to change. GenericListActivity calls the group's `onBackPressed` directly, and it gets the same result as now: the top screen closes and the one below is shown. The `closedByChild` guard is unrelated to how views are shown.

There is a point about where hiding happens in `startChild`. The old screen's view is hidden only after `startActivity` has returned the new window. Until then the previous screen stays on display, just as today, where it stays until `show` removes it. If `startActivity` throws, `ids` and `intents` already have the new entry and `views` does not. That inconsistency already exists between the manager and the lists today, and I leave it alone rather than widen the change.

Another point is that `attach` sets the view to `VISIBLE` itself. A decor view returned for a brand-new id should already be visible, but this makes `attach` self-contained. The parent check stays as well: a decor view should not have a parent here, but removing it from one is harmless and keeps the old protection.

A test should pin down, first, the child count of `content` against the stack depth after a series of `startChild` and back presses. Second, only the last child is `VISIBLE` and the rest are `GONE`. Third, after `clearStack` the content area is empty and the next `startChild` leaves exactly one visible child. Fourth, back at the root leaves the single root view visible and in place. Finally, a covered screen's views should receive no detach or attach callbacks while another screen is opened over it and then closed.

@@ -12,13 +12,19 @@
 
 /**
  * Keeps the stack of screens shown in the content area: each screen is a child activity of this
- * group, and only the top one's window is shown.
+ * group, and only the top one's window is shown. The windows below stay attached to the content
+ * area but hidden, so moving between screens does not take whole view trees out of the window and
+ * put them back.
  */
 public class MainActivityGroup extends ActivityGroup {
 
 	private FrameLayout content;
 	private ArrayList<String> ids = new ArrayList<String>();
 	private ArrayList<Intent> intents = new ArrayList<Intent>();
+	/**
+	 * The decor view of each screen, in the same order as ids; all but the last are hidden.
+	 */
+	private ArrayList<View> views = new ArrayList<View>();
 	private int counter = 0;
 	private Activity previous = null;
 	/**
@@ -39,7 +45,13 @@
 		String id = "screen" + (counter++);
 		ids.add(id);
 		intents.add(intent);
-		show(getLocalActivityManager().startActivity(id, intent).getDecorView());
+		View view = getLocalActivityManager().startActivity(id, intent).getDecorView();
+		// The screen below keeps its views in the window, only hidden, so coming back to it
+		// does not attach its whole tree again
+		if (!views.isEmpty())
+			views.get(views.size() - 1).setVisibility(View.GONE);
+		views.add(view);
+		attach(view);
 	}
 
 	/**
@@ -58,6 +70,7 @@
 			manager.destroyActivity(ids.remove(ids.size() - 1), true);
 			intents.remove(intents.size() - 1);
 		}
+		views.clear();
 		previous = null;
 		content.removeAllViews();
 	}
@@ -94,22 +107,23 @@
 			return false;
 
 		LocalActivityManager manager = getLocalActivityManager();
+		content.removeView(views.remove(views.size() - 1));
 		manager.destroyActivity(ids.remove(ids.size() - 1), true);
 		intents.remove(intents.size() - 1);
 
 		int top = ids.size() - 1;
 		previous = ids.size() > 1 ? manager.getActivity(ids.get(top - 1)) : null;
-		// Its views are back in the window before it resumes, so that what it changes then (a
-		// list's rows) is laid out again
-		show(manager.getActivity(ids.get(top)).getWindow().getDecorView());
+		// Its views are shown again before it resumes, so that what it changes then (a list's
+		// rows) is laid out again; they never left the window, so nothing is attached anew
+		views.get(top).setVisibility(View.VISIBLE);
 		manager.startActivity(ids.get(top), intents.get(top));
 		return true;
 	}
 
-	private void show(View view) {
-		content.removeAllViews();
+	private void attach(View view) {
 		if (view.getParent() != null)
 			((ViewGroup) view.getParent()).removeView(view);
+		view.setVisibility(View.VISIBLE);
 		content.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 	}
 }
